When loading the message center fails, the failure is silently discarded. A screen cannot tell a failed load from one still in progress, so it can neither show a progress state nor offer a retry, and the user may be looking at old or missing messages without knowing it. Screens should be able to observe whether the latest load is still running, and whether it failed, with the reported code and text. Overlapping loads must not give a misleading answer. Messages already loaded stay in place after a failure, and existing screens keep working unchanged, provided they start loads on the main thread.

The success handler publishes the reply through messages, but handleServerFailure has an empty body. It receives a Throwable, a code and a message and uses none of them. The comment above it says so plainly: there is no error LiveData and no retry. The information a screen needs therefore does reach this class and is lost in its last step.

The home fragments in the program observe messages and then call loadMessages. If the first load fails, messages never gets a value, so such an observer is never called and the screen looks exactly as it does while the request is in flight. If a later load fails, messages keeps the earlier bean, which is sensible, but nothing says that the refresh did not work.

I want two more observable values next to messages: messagesLoading and messagesFailure. Putting everything into one combined state object would be tidier in isolation, but messages is a public field holding a MessageCenterBean, and its observers depend on that type. Setting messages to null on failure is no option either, since it would throw away good data and hand existing observers a value they probably do not expect. Separate fields leave those observers alone, and a retry is simply another call to loadMessages.

The failure is a state, not a one-time event. Starting a load sets messagesFailure to null and messagesLoading to true, and a failure stores a LoadFailure with the code and the message. An observer that attaches late, for instance after a screen is recreated, then learns that the last load failed, which is still true at that moment. The price is that observers of messagesFailure must accept null, so the field comment says when it is null. The message inside LoadFailure is marked nullable too, because nothing here guarantees that msg is set.

Overlapping loads need care, because nothing prevents loadMessages from being called again before the first reply arrives. With a bare flag, the first reply would switch the progress state off while the second request is still open. I give each load a number from latestLoad, and only the load holding the newest number may report a failure or end the loading state. Older successful replies still go into messages, as they do now. Dropping them could lose usable data when the newer load fails, and it would change what current observers receive.

Observers run inside setValue, and that leads to a subtler case. An observer of messagesFailure might call loadMessages straight away. By the time control returns to the handler, a new load is running, and setting messagesLoading to false unconditionally would be wrong. So finishLoad compares the number again after the outcome is published, instead of relying on the earlier check. The order matters as well: the outcome is set first and the loading state ends afterwards, so a screen reacting to false already finds the result in place.

Take a load that delivers bean A, followed by one that fails with code 500 and the text "timeout". Today messages stays at A and nothing else happens. With the change messages also stays at A, while messagesLoading goes to true and then false, and messagesFailure goes from null to a LoadFailure with 500 and "timeout". Now take two overlapping loads, where load 1 fails while load 2 is open and load 2 then delivers bean B. Today only B is seen. Afterwards B still arrives, the failure of load 1 is not reported because 1 is not equal to 2, and messagesLoading stays true until B is in messages.

One new condition falls on callers: loadMessages now calls setValue itself, so it has to run on the main thread. I mark it with MainThread and say so in its comment. The fragments probably call it there already, as fragment code normally does. It also still has to be checked that GeneralObserverSubscriber always ends in one of its two handlers; if a reply could complete without either, messagesLoading would remain true.

Tests can replace the public api field with a fake whose replies are released by hand, with LiveData and the schedulers running synchronously. They should pin down the failure after a success, the cleared failure when a retry starts, both orders of overlapping replies, and a failure observer that immediately starts another load. In that last case messagesLoading must still be true once the failure handler returns.

@@ -3,13 +3,16 @@
  * loadMessages builds a form with a fixed list of message types and sends it through the api. The
  * reply is unwrapped with AfterMarketUtils.applyGeneralResponse, given the shared schedulers, and
  * tied to this view model's lifecycle with AutoDispose. A successful reply replaces the value of
- * messages, while a failure is dropped, so messages keeps whatever it held before.
+ * messages. A failure leaves messages with whatever it held before and is published through
+ * messagesFailure, and messagesLoading tells whether the most recent load is still running.
  */
 package com.belnovia.belnovia.business.message.mine.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.aldetec.hanwei.common.base.viewmodel.BaseViewModel;
@@ -37,14 +40,34 @@
     // 用于通知UI更新
     public MutableLiveData<MessageCenterBean> messages = new MutableLiveData<>();
 
+    /**
+     * True while the most recent load is running, false once it has ended. Holds no value before
+     * the first load.
+     */
+    public final MutableLiveData<Boolean> messagesLoading = new MutableLiveData<>();
+
+    /**
+     * Why the most recent load failed, or null while it is running or once it has succeeded.
+     */
+    public final MutableLiveData<LoadFailure> messagesFailure = new MutableLiveData<>();
+
+    // Number of the most recent load. Older loads may still fill messages, but only this one
+    // decides messagesLoading and messagesFailure.
+    private int latestLoad;
+
     public MessageCenterViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * 加载消息中心数据
+     * Must be called on the main thread. Calling it again after a failure is the way to retry.
      */
+    @MainThread
     public final void loadMessages() {
+        final int load = ++latestLoad;
+        messagesFailure.setValue(null);
+        messagesLoading.setValue(true);
         // A fresh form and type list are built on each call, so repeated loads never share request
         // state.
         MessageCenterForm messageCenterForm = new MessageCenterForm();
@@ -65,12 +88,40 @@
                         // LiveData.setValue must run on the main thread, and observers of messages
                         // receive the whole response object.
                         messages.setValue(response);
+                        finishLoad(load);
                     }
 
-                    // Failures are ignored: there is no error LiveData and no retry.
+                    // messages keeps its value. The failure of an older load is not reported,
+                    // because a newer load decides the outcome.
                     @Override
                     public void handleServerFailure(Throwable e, int code, String msg) {
+                        if (load == latestLoad) {
+                            messagesFailure.setValue(new LoadFailure(code, msg));
+                        }
+                        finishLoad(load);
                     }
                 });
     }
+
+    // Compares the number again, because an observer may have started another load from within
+    // setValue.
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            messagesLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Code and text reported for a failed load.
+     */
+    public static final class LoadFailure {
+        public final int code;
+        @Nullable
+        public final String message;
+
+        LoadFailure(int code, @Nullable String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
